When an equity has a balance but no today value data, the detail card leaves the today return views untouched, so they can show figures and a colour from an earlier bind. The card should show clearly that today's return is unavailable, because stale figures mislead investors.

When doesBalanceExist is true, bind fills the today return views through a safe call on todayValueTextsUi. If that property is null, the whole run block is skipped and nothing else writes to relativeReturn or absoluteReturn, so both views keep the text and colour they already had. The comment above the call says as much. The item is a GroupieItem bound to a view holder, so the same views are probably bound again when the asset state refreshes or a holder is reused. A missing value then looks like a real one.

Suppose one bind supplies a percentageChangeText of "+3.10%" and an absolute change of "+12.40", which is shown as "(+12.40)". If the next bind has todayValueTextsUi equal to null, the present lines leave "+3.10%" and "(+12.40)" on screen in the old colour. With the new lines, relativeReturn shows "—" in colorNeutralTertiery and absoluteReturn is empty. If data comes back on a later bind, the run block sets the colour and the percentage again, so the placeholder does not persist.

I handle the null case explicitly and leave the path for present data as it is. Hiding the two views would also remove the stale figures, but then visibility would have to be restored on every successful bind, and the user would get no hint that a value is missing. Reusing getText is tempting, since it already returns a placeholder for unavailable values. However, it also adds a warning icon and takes a title resource id, and I have no suitable title for today's return. A small helper that only writes text and colour is enough.

The absolute change has to be emptied rather than given its own dash, because one placeholder is enough and empty brackets would look broken. The comment about views keeping their old content becomes false, so it has to change too. A test should bind the same EquityItemBinding twice, first with today values and then with null, and check both texts and the colour of relativeReturn. A third bind with data should show the real figures again.

@@ -64,8 +64,11 @@
             equityValue.text = equityAssetUi.totalValueText
             balance.text = equityAssetUi.totalQuantityText
             if (equityAssetUi.doesBalanceExist) {
-                // If there is no today value data, the relative and absolute return views keep
-                // whatever text and colour they had.
+                // If there is no today value data, the views must not keep the figures and colour
+                // of an earlier bind, so they are switched to a placeholder.
+                if (equityAssetUi.todayValueTextsUi == null) {
+                    showTodayReturnUnavailable(viewHolder)
+                }
                 equityAssetUi.todayValueTextsUi?.run {
                     relativeReturn.setTextColor(textColor)
                     relativeReturn.text = percentageChangeText
@@ -152,6 +155,18 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setOnClickListener {
             equityAssetUi.tooltipAction(title)
+        }
+    }
+
+    /**
+     * Marks today's return as unavailable: a neutral em dash replaces the percentage, and the
+     * absolute change is emptied so that no brackets are left behind.
+     */
+    private fun showTodayReturnUnavailable(binding: EquityItemBinding) {
+        with(binding) {
+            relativeReturn.setTextColor(root.context.color(R.color.colorNeutralTertiery))
+            relativeReturn.text = "—"
+            absoluteReturn.text = ""
         }
     }
 
